The manifest meta-data getters only ever read the running app. There is already a check for whether another package is installed, but no way to ask what that package declares in its manifest, for example an integer or a flag we want to act on.

Let callers read string, boolean and int meta-data, and the application info, of any installed package by its name. A missing package, missing meta-data or a missing or mistyped key should give the caller's default. The boolean and int getters for our own app should honour their default the same way. Existing calls must keep working.

All three getters start from getAppInfo, which takes no argument and always passes context.getPackageName() to the PackageManager. That one expression ties the class to the running app. The platform call underneath accepts any package name, so the limit is in our signature and not in what Android offers. The header comment says the class also checks whether a package is installed, so it already deals with other packages. Reading what such a package declares is a natural next question for it to answer.

The lookup therefore gets a form that takes a package name, and the no-argument getAppInfo passes our own name to it. The context comes from MyApplication in both, so a caller of the new form does not need to supply one, which matches how the getters work today. The try block and its NameNotFoundException handling stay in one place. With no context, both forms still return null.

Opening the getters to other packages makes one existing assumption unsafe. Today getString calls appInfo.metaData.containsKey(key) after checking only that appInfo is not null, and the boolean and int getters dereference metaData in the same way. The platform leaves metaData null when an application declares none. Our own app declares some, probably, so this does not bite now. For an arbitrary package it is an ordinary case, and it would end in a NullPointerException where the caller expects a default.

I could repeat a second null test in every getter, but there will be six of them. Instead, a small private helper turns an ApplicationInfo into a Bundle and hands back Bundle.EMPTY when either the info or its metaData is null. Every getter can then ask the Bundle directly. A package that is not found, an app without a context and an app without meta-data all end up on the same path, and each gives the caller's default. The only extra cost is an import of Bundle.

The boolean and int getters also have a gap in how they treat defaultValue. They return it only when appInfo is null. When the app is found but the key is absent, metaData.getBoolean(key) gives false and metaData.getInt(key) gives 0, whatever the caller passed. For a foreign package an absent key is likely, so the new forms have to use the two-argument Bundle getters. If our own getters kept the old rule, the same method name would mean two different things depending on the number of arguments, so I bring them into line.

That is a visible change, so I checked it against the existing use. The build number is read with a default of 0 and the debug flag with a default of false, and those are exactly the values the Bundle falls back to now. Those callers get the same answers as before. Only a caller with a different default would notice. Take a getInt call for an absent key with a default of -1: the present lines give 0, and the new ones give -1. The same holds for a value of the wrong type, because the Bundle returns the supplied default in that case too.

The string getter needs more care, because it has the detour for numeric values: a manifest value of 42 is stored as an int, getString on the Bundle yields nothing, and the int is read instead. This has to work for other packages too, so the body moves into a private method that takes the Bundle, and both public forms call it. For our own app, 42 still comes back as "42", and for another package that declares 42 the result is now "42" as well. An absent key still leaves value at defaultValue.

I did consider giving the new methods names of their own instead of overloading. The package name goes first and the rest of the arguments keep their order, so the longer form reads like the shorter one with a subject in front. The number of arguments differs, so no existing call becomes ambiguous. The weak spot is the string form, where all three arguments are strings and the compiler cannot catch a swapped pair. A short comment on each new form says which manifest it reads.

A package that is not installed goes through the existing catch block, so it prints a stack trace and then returns null. For a foreign package that is a little noisy, but it is how this class reports a failed lookup today, and I would rather not have two styles of handling side by side. The caller still gets a plain default.

There is one platform limit to keep in mind. From Android 11, an app that targets that level sees only the packages it is allowed to see, and the others look as if they were not installed. The new getters would return the default for them. Whether our manifest needs to declare the packages of interest still has to be checked by whoever adds the first such call.

Tests should cover our own app first: a numeric channel value comes back as text, and an absent key returns a default other than 0 or false. For another package they should cover a string, an int and a boolean that are present, a package without any meta-data, and a name that is not installed. The last two must give the default without an exception. It is also worth pinning that getAppInfo without an argument still describes the running app.

@@ -1,8 +1,9 @@
 /*
- * Reads manifest meta-data of the running app through the application context from MyApplication,
- * and checks whether a package is installed. Each getter calls getAppInfo, which queries the
- * PackageManager afresh with GET_META_DATA. getAppInfo returns null when there is no context or
- * the package lookup fails, and in that case the getter returns its default.
+ * Reads manifest meta-data of the running app, or of another installed package given by name,
+ * through the application context from MyApplication, and checks whether a package is installed.
+ * Each getter calls getAppInfo, which queries the PackageManager afresh with GET_META_DATA.
+ * getAppInfo returns null when there is no context or the package lookup fails. In that case, and
+ * when the package has no meta-data or no fitting value for the key, the getter returns its default.
  */
 package com.obbetia.utils.android;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obbetia.irredkey.app.MyApplication;
@@ -29,15 +31,23 @@
 
 
     public static String getString(String key, String defaultValue) {
+        return readString(getMetaData(getAppInfo()), key, defaultValue);
+    }
+
+    // Reads from the manifest of the installed package packageName.
+    public static String getString(String packageName, String key, String defaultValue) {
+        return readString(getMetaData(getAppInfo(packageName)), key, defaultValue);
+    }
+
+    private static String readString(Bundle metaData, String key, String defaultValue) {
         String value = defaultValue;
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null && appInfo.metaData.containsKey(key)) {
-            String strValue = appInfo.metaData.getString(key);
+        if (metaData.containsKey(key)) {
+            String strValue = metaData.getString(key);
             // A numeric manifest value is stored as an int, so getString gives nothing and the int
             // is read instead, with Integer.MAX_VALUE as the not-an-int marker. For example, a
             // value of 42 becomes "42", while a missing int keeps defaultValue.
             if (TextUtils.isEmpty(strValue)) {
-                int numValue = appInfo.metaData.getInt(key, Integer.MAX_VALUE);
+                int numValue = metaData.getInt(key, Integer.MAX_VALUE);
                 if (numValue != Integer.MAX_VALUE) {
                     value = String.valueOf(numValue);
                 }
@@ -49,30 +59,41 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null) {
-            return appInfo.metaData.getBoolean(key);
-        } else {
-            return defaultValue;
-        }
+        return getMetaData(getAppInfo()).getBoolean(key, defaultValue);
+    }
+
+    // Reads from the manifest of the installed package packageName.
+    public static boolean getBoolean(String packageName, String key, boolean defaultValue) {
+        return getMetaData(getAppInfo(packageName)).getBoolean(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null) {
-            return appInfo.metaData.getInt(key);
-        } else {
-            return defaultValue;
-        }
+        return getMetaData(getAppInfo()).getInt(key, defaultValue);
+    }
+
+    // Reads from the manifest of the installed package packageName.
+    public static int getInt(String packageName, String key, int defaultValue) {
+        return getMetaData(getAppInfo(packageName)).getInt(key, defaultValue);
+    }
+
+    // metaData is null for a package that declares none; an empty Bundle stands for that case and
+    // for a failed lookup.
+    private static Bundle getMetaData(ApplicationInfo appInfo) {
+        return appInfo != null && appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
     }
 
 
     public static ApplicationInfo getAppInfo() {
+        Context context = MyApplication.getAppContext();
+        return context != null ? getAppInfo(context.getPackageName()) : null;
+    }
+
+    public static ApplicationInfo getAppInfo(String packageName) {
         ApplicationInfo appInfo = null;
         Context context = MyApplication.getAppContext();
         if (context != null ) {
             try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
